People working an OQC MRB cannot see how far picking has got. The record shows the picked quantity and a completion flag, but not how many LPN lines it has, how many are picked and how many are left. A scan or a pick completion also answers with nothing, so the screen has to reload to learn the new state.

Show the total, picked and unpicked LPN line counts on each MRB record. Picking an LPN and completing the pick should both answer with the MRB's current progress. Picking rules, required parameters and permissions stay as they are.

The header query of this model reads everything in qc_mrb and decorates it with names: material, customer, organisation, store, auditor, creator and updater. Nothing in its select list says anything about the LPN lines belonging to the record. Someone looking at a list of MRBs therefore cannot tell one that has not been started from one that has a single LPN left.

The two endpoints that move picking forward have the same gap. Both pickLpn and pickComplete are declared void: they check org_code and mrb_code, check the modify right, pass the params to qcMrbService and finish. A scanning client learns that the call did not fail and nothing else. To show what is left it has to issue another request after every scan.

What I want is one definition of progress used in both situations. If the list counted lines one way and the scan answer another way, the two figures would sooner or later disagree on the same screen. So I put the three counts into one SQL fragment, PICK_PROGRESS_COLUMNS, and use it both in the header select and in the small query that runs after a pick.

The counts are lpn_total_count, lpn_pick_count and lpn_not_pick_count. The picked count takes lines with is_pick 'y' and the unpicked count takes lines with is_pick 'n'. I test for 'n' explicitly and do not subtract picked from total, because the figure should match what a user sees when opening the unpicked lines. If a line ever carried some other flag value it would appear in the total only, and a total larger than the sum of the other two is a useful hint and not a hidden error.

There is a choice about the shape of the SQL. The rest of the header query is built from left joins, so a joined aggregate over qc_mrb_lpn grouped by org_code and mrb_code would look natural. It has two drawbacks: the database may aggregate the whole line table to show a handful of headers, and an MRB without lines would come back with nulls that need wrapping. Joining the raw lines directly would be worse, since it would multiply header rows.

Scalar subqueries avoid both. Each one is tied to the current qc_mrb row by org_code and mrb_code, count(*) over no rows is 0, and the outer query keeps exactly the rows it had. The price is three small lookups per header row, which is reasonable if qc_mrb_lpn is indexed on those two columns. It probably is, as they look like its natural key prefix, but that is worth checking on a large installation.

One point about the framework also needs checking. The select list now contains the words from and where inside parentheses. If the base class derives its paging or count query by wrapping the statement, that is harmless; if it cuts the text at the first from, it is not. I expect it wraps or parses properly, but opening the list with paging and a filter is the first thing I would try.

Take an MRB with five LPN lines, two of them picked. Under the present query its header row carries whatever qc_mrb stores plus the looked-up names, and neither the five nor the two appears anywhere in it. With the new columns the same row also carries lpn_total_count 5, lpn_pick_count 2 and lpn_not_pick_count 3. Every column selected before is still selected, under the same name.

Now the user scans a third LPN of that MRB. Today pickLpn calls the service and returns no body. Afterwards it calls the service with the same params and then returns the progress read for that org_code and mrb_code: 5, 3 and 2, together with pick_qty and is_pick_cmp from the header. When the pick is completed, pickComplete answers in the same form, so the client sees the flag as it is stored after the service has run. An MRB with no lines at all gives 0, 0 and 0.

The order inside the endpoints matters. The read has to come after the service call, otherwise the answer would describe the state before the scan. If the service throws, the method leaves with that exception just as it does now and no progress is read. If the service commits its own transaction, which is likely, a failure in the follow-up read would reach the client as an error although the pick is already stored. The read is one plain select on the same tables, so I accept that and do not swallow the exception.

For the return type I use DataTable, because that is what masterDaoHelper.select hands back. The table holds one row, provided org_code and mrb_code identify a single MRB, which is how the endpoints already treat them. Building a separate result object would only rename fields that the query already labels.

Changing void to a return value is the one thing existing clients can notice. The paths, the HTTP method, the required parameters and the modify check do not move, so a request that is valid today remains valid. A client that ignored the empty answer can ignore the new one as well. As far as I know the rest of the program refers to this class when registering the model and when granting the modify authority on /splitLpn, and neither depends on what these two methods return.

I considered a separate endpoint that only reports progress. It would still leave the scanner making two requests per LPN, and because authorities are granted per path, a new path would probably need its own menu entry before anyone could call it. Reusing the two calls that change the state, plus the header that is loaded anyway, needs no setup at all. For any other action that changes the lines, reloading the header brings the fresh counts.

A test should pin down the counts on an MRB with mixed lines, on one with no lines, and on two organisations that share an mrb_code, since a missing org_code condition would only show in that last case. It should also pick one LPN and check that the answer already reflects it, complete the pick and check the returned flag against the stored one. Finally, it should compare the number of header rows with the number of matching MRBs, to prove that the counts do not multiply or drop records.

@@ -5,7 +5,9 @@
  * updates are refused once the stored row is audited. confirmRow hands the row to QcMrbService,
  * may push the inspection result, and then calls the interception hook. The HTTP endpoints check
  * the required parameters and the org-level URL permission before passing picking, splitting and
- * completion work to QcMrbService.
+ * completion work to QcMrbService. The header query also counts the LPN lines of each MRB (all,
+ * picked, still to pick), and the picking and completion endpoints answer with the same counts,
+ * read after the service has done its work.
  */
 package com.renvevex.ims.qc.model;
 
@@ -57,6 +59,26 @@
     @Autowired
     private QcServiceIntercept qcServiceIntercept;
 
+    /**
+     * LPN pick progress of one qc_mrb row: all lines, picked lines (is_pick 'y') and lines still
+     * to pick (is_pick 'n'), the same flag values the two LPN child models filter on.
+     * Each count is a scalar subquery tied to the row's org_code and mrb_code, so an MRB without
+     * lines gives 0 and the surrounding query keeps its number of rows.
+     * The surrounding query must select from qc_mrb under that name. There is no trailing comma.
+     */
+    private static final String PICK_PROGRESS_COLUMNS =
+            "(select count(*) from qc_mrb_lpn lpn_all\n" +
+            " where lpn_all.org_code = qc_mrb.org_code\n" +
+            " and lpn_all.mrb_code = qc_mrb.mrb_code) lpn_total_count,\n" +
+            "(select count(*) from qc_mrb_lpn lpn_y\n" +
+            " where lpn_y.org_code = qc_mrb.org_code\n" +
+            " and lpn_y.mrb_code = qc_mrb.mrb_code\n" +
+            " and lpn_y.is_pick = 'y') lpn_pick_count,\n" +
+            "(select count(*) from qc_mrb_lpn lpn_n\n" +
+            " where lpn_n.org_code = qc_mrb.org_code\n" +
+            " and lpn_n.mrb_code = qc_mrb.mrb_code\n" +
+            " and lpn_n.is_pick = 'n') lpn_not_pick_count";
+
     public QcMrbOqcModel() {
         setModelCode("qc_mrb");
         // The qc_cl filter sits in WHERE on a left-joined table, so MRB rows without a matching
@@ -66,6 +88,8 @@
         setBaseSelectSql("select qc_mrb.*,\n" +
                 "bs_mtrl.mtrl_code, bs_mtrl.mtrl_name, bs_mtrl.mtrl_desc,bs_mtrl.mg_type, bs_mtrl.is_use_sku, bs_cust.cust_name, bs_cust.cust_code, qc_cl.inspect_loc_code, qc_cl.sd_mqty, qc_cl.sd_date, qc_cl.sd_trx_code, \n" +
                 "ims_org.org_name,bs_store.store_name,\n" +
+                // Pick progress per MRB, so the list shows what is left without opening the lines.
+                PICK_PROGRESS_COLUMNS + ",\n" +
                 "au_user.user_name audit_user_name,\n" +
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name\n" +
@@ -278,14 +302,17 @@
      * mrb_code
      *
      * @param params params
+     * @return 捡货后的进度, 字段见 selectPickProgress
      */
     @ResponseBody
     @RequestMapping(value = "/pickLpn", method = {RequestMethod.POST})
-    public void pickLpn(@RequestBody Params params) {
+    public DataTable pickLpn(@RequestBody Params params) {
         checkHelper.checkParams(params, new String[]{"org_code", "mrb_code"}, 3L);
         // Picking changes data, so it requires modify rights on the org rather than select.
         authorityHelper.checkUrl("modify", params.getString("org_code"));
         qcMrbService.pickLpn(params);
+        // Read after the service call, so the LPN just picked is already counted.
+        return selectPickProgress(params);
     }
 
     /**
@@ -315,15 +342,46 @@
      * mrb_code
      *
      * @param params params
+     * @return 完成后的进度, 字段见 selectPickProgress
      */
     @ResponseBody
     @RequestMapping(value = "/pickComplete", method = {RequestMethod.POST})
-    public void pickComplete(@RequestBody Params params) {
+    public DataTable pickComplete(@RequestBody Params params) {
         checkHelper.checkParams(params, new String[]{"org_code", "mrb_code"}, 3L);
         // Completion of picking is a modifying action and uses the same modify check as pickLpn
         // and splitLpn.
         authorityHelper.checkUrl("modify", params.getString("org_code"));
         qcMrbService.pickComplete(params);
+        // Read after the service call, so is_pick_cmp is the value stored by the completion.
+        return selectPickProgress(params);
+    }
+
+    /**
+     * 查询流水单的捡货进度
+     * 参数:
+     * org_code
+     * mrb_code
+     * 返回字段:
+     * org_code
+     * mrb_code
+     * pick_qty
+     * is_pick_cmp
+     * lpn_total_count
+     * lpn_pick_count
+     * lpn_not_pick_count
+     *
+     * @param params params
+     * @return 捡货进度
+     */
+    private DataTable selectPickProgress(Params params) {
+        // The callers have already checked the two keys and the org permission. The counts come
+        // from the same fragment as in the header query, so both always agree.
+        StringBuilder sql = new StringBuilder();
+        sql.append("select qc_mrb.org_code, qc_mrb.mrb_code, qc_mrb.pick_qty, qc_mrb.is_pick_cmp,\n");
+        sql.append(PICK_PROGRESS_COLUMNS);
+        sql.append("\nfrom qc_mrb\n");
+        sql.append("where qc_mrb.org_code=:org_code and qc_mrb.mrb_code=:mrb_code ");
+        return masterDaoHelper.select(sql.toString(), params);
     }
 
     @ResponseBody
